The three clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every test, so if time moves between the tests, the printed line may match neither reading. They also only compare against a start taken in the same call, so nobody can check the clock across real work. Each check should decide from a single reading, and should also accept a start Date obtained earlier and give back the signed number of milliseconds the clock moved. Calls without a start must keep working and print exactly one line.

The three clock checks, checkClockOrder, checkClockSkew and checkClockTick, have the same body. Each saves System.currentTimeMillis() in before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls to the else branch. That makes up to three clock reads for one decision, and the last two are treated as if they were the same number.

The cause of the trouble is that the else branch is meant to cover what is left when "smaller" and "equal" are ruled out, and that logic only holds if both tests look at one value. With two values, else means only that the first reading was not smaller and the second was not equal. It does not mean that the clock is later than the start.

An example shows how wrong this can get. Say before is 1000, the first fresh reading is 1000, and the clock is then stepped back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints. A clock that has gone backwards gets the same line as a clock that has moved forwards. For a method whose whole purpose is to notice the order of readings, that is the worst case to get wrong.

There is a quieter version too. If before is 1000, the first reading is 1001 and the second is 1000 after a small step back, the equal branch prints although a later time has already been seen. With a single reading, the first example yields a movement of 0 and takes the equal branch, and the second yields 1 and takes the else branch. In both cases the message describes the value that was actually read.

The second weakness is the span being checked. The start is taken on the line just before the tests, so the check covers almost no time. A clock adjustment that happens while a caller does something useful is missed unless it happens to land inside that tiny window. The class already hands out Date objects through getTimestamp, getCurrentDate and getNow, which are natural start times, yet none of the three checks can take one.

So I want each check to have a form that takes a Date called start, reads the clock once, picks the branch from the difference, and returns that difference. The form without arguments then passes new Date() to it. This keeps the present meaning of the short call, a comparison with the moment of the call itself, and leaves one comparison per check instead of two that could drift apart.

Returning the movement matters because the printed line says only which way the clock went. If a caller had to work out the amount with a separate reading afterwards, the amount and the message could disagree, which is the very fault I am removing. With a start of 5000 and a reading of 5120, the check takes the else branch and returns 120. With the same start and a reading of 4990, it takes the first branch and returns -10.

I keep the argument-free methods void. Giving them a return type would be harmless to most source code, but it changes the method descriptor, so classes already compiled against them would fail to link until rebuilt. The forms that take a start are new, so they can return long from the outset without disturbing anybody.

The clock read and the subtraction go into one small private method, millisSince, because all three checks need exactly the same figure. I don't go further and share the printing as well. A common routine would have to receive all three messages, which means calling StringDecoder.decode three times for each check where today only the chosen branch calls it. Leaving each decode call in its own branch, with its arguments as they are, avoids that and keeps every message tied to the same outcome.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not fit here. It is meant to be unaffected by changes to the wall clock, so the first branch would lose its reason to exist, and its values cannot be compared with a Date. These checks are about how the wall clock behaves, so System.currentTimeMillis() remains the right source.

I choose Date over a bare long for the parameter because that is what the class gives out, and a caller can pass the result of getNow straight in. Inside, I use start.getTime() and not Date.compareTo. I need the amount anyway, and getTime gives the full millisecond value even for a subclass such as java.sql.Timestamp, which stores its fraction of a second separately. The Date is only read, so the caller can reuse it for several checks.

A few edge cases are worth settling. A start in the future is legal and looks the same as a clock that has gone back: the result is negative and the first branch prints. That is the honest answer, since the method cannot tell the two apart. A null start fails with a NullPointerException before anything is printed, which seems right for a caller's mistake. A Date near the lowest possible long would overflow the subtraction, but that lies hundreds of millions of years in the past, so I accept it without extra code.

The comments need care, because several of them describe the present behaviour in detail. The one above checkClockOrder explains the two differing reads with an example, and those above the other two checks refer to the same scheme; all three become false. The class comment should say that a check uses one later reading and may be given its start. The comments on the three Date methods can mention that their result serves as a start, since that is where a reader would look for one.

Tests should capture standard output and confirm that each call writes one line, with and without a start. A start of new Date(0) should return a positive number on any machine with a sane clock, and a start one hour ahead should return a negative one no lower than -3600000. The equal case cannot be forced without control of the clock, so I would not assert it. Nor would I compare message texts, because they come from StringDecoder and are not what this change is about. It is probably also worth checking that any code which refers to the short forms by method reference still resolves them, as each name now has two signatures.

@@ -1,9 +1,10 @@
 /*
  * Reads the system clock, prints messages built by StringDecoder.decode, raises wrapped
  * exceptions, runs short counting loops and hands out the current Date. The class has no fields,
- * so its methods share no state and may be called in any order. The check methods compare clock
- * readings, the raise methods always end by throwing, and the static print methods write one line
- * to standard output.
+ * so its methods share no state and may be called in any order. The check methods compare a start
+ * time with one later clock reading; the start is either the moment of the call or a Date that the
+ * caller obtained earlier. The raise methods always end by throwing, and the static print methods
+ * write one line to standard output.
  */
 package com.renmeren.whqf.ui.timing8;
 
@@ -14,16 +15,25 @@
 public class TimingProbe4 {
 
     /**
-     * The start time is read once, but each condition reads the clock again, so the two tests can
-     * see different times. For example, if the first fresh reading equals before, the first test
-     * fails; if the clock then advances before the second test, that test fails too and the else
-     * branch prints. Exactly one message is printed per call.
+     * Checks the clock against the moment of the call itself, so the span covered is very short.
+     * Exactly one message is printed per call.
      */
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void checkClockOrder() { checkClockOrder(new Date()); }
+
+    /**
+     * Checks the clock against a start time taken earlier, for example before some work. The clock
+     * is read once and both tests use that reading, so the printed message always fits the
+     * returned value. Exactly one message is printed per call.
+     *
+     * @param start the time to compare with; it is only read
+     * @return the milliseconds the clock moved since start, negative if it now reads earlier
+     */
+    public long checkClockOrder(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (moved == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return moved;
     }
 
     /**
@@ -40,14 +50,23 @@
     public void raiseAlert() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Follows the same steps as checkClockOrder: one saved reading, then a fresh clock read for
-     * each test, with one line printed.
+     * Like checkClockOrder, starts from the moment of the call and prints one line.
      */
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void checkClockSkew() { checkClockSkew(new Date()); }
+
+    /**
+     * Follows the same steps as checkClockOrder with a start time: one clock reading decides which
+     * line is printed.
+     *
+     * @param start the time to compare with; it is only read
+     * @return the milliseconds the clock moved since start, negative if it now reads earlier
+     */
+    public long checkClockSkew(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (moved == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return moved;
     }
 
     public void raiseException() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -55,14 +74,22 @@
     public void raiseIssue() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Uses the same three-way comparison again, so its branch also depends on clock reads taken at
-     * different moments.
+     * Like checkClockOrder, starts from the moment of the call and prints one line.
      */
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void checkClockTick() { checkClockTick(new Date()); }
+
+    /**
+     * Uses the same three-way comparison again, also decided by a single clock reading.
+     *
+     * @param start the time to compare with; it is only read
+     * @return the milliseconds the clock moved since start, negative if it now reads earlier
+     */
+    public long checkClockTick(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (moved == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return moved;
     }
 
     public void raiseProblem() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -106,7 +133,7 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so callers never
-     * share one instance.
+     * share one instance. The result can be kept and passed to a check method as its start time.
      */
     public Date getTimestamp() { return new Date(); }
 
@@ -117,7 +144,7 @@
     public void delayTicks() { for (int round = 0; round < 10; round++) {} }
 
     /**
-     * Behaves like getTimestamp, giving a fresh Date on every call.
+     * Behaves like getTimestamp, giving a fresh Date on every call that can also start a check.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -126,7 +153,7 @@
     public void sleepLoop() { for (int round = 0; round < 10; round++) {} }
 
     /**
-     * Also returns a new Date for the moment of the call.
+     * Also returns a new Date for the moment of the call, equally usable as a start time.
      */
     public Date getNow() { return new Date(); }
 
@@ -134,4 +161,10 @@
      * Runs the same ten-step empty count as spinOnce.
      */
     public void burnCycles() { for (int round = 0; round < 10; round++) {} }
+
+    /**
+     * Reads the clock once and returns its distance from start in milliseconds. The result is
+     * negative when the clock reads earlier than start.
+     */
+    private static long millisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
 }
